The collection screen's lists and delete button can show a state that does not match what the user is looking at. When the user switches tabs while a load is still in flight, the late answer for the old tab is still applied. It can put the product list on screen under the guides tab, or show the empty view over a tab that has items. The delete button also stays enabled after the selection is cleared, so a delete can go out with nothing selected.

Wanted: the screen only ever reflects the selected tab's latest load, and the delete button is enabled only while something is actually selected.

loadData picks an endpoint from currentTabPossion when it is called. Every callback then acts on shared views with no check of whether its answer still matters. A non-empty product list sets tvComplete and rvProductCollection visible and hides llEmptyView. An empty or null result calls showEmptyView, which hides both lists. loadData runs from onResume and again from onTabSelected, so two requests for different tabs can be in flight together, and whichever answers last decides what is shown.

Take a concrete sequence. The screen resumes on tab 0, which is request one for products. Before it answers, the user taps the guides tab. onTabSelected sets currentTabPossion to 1, makes rvArticleCollection visible and fires request two for guides. If request two answers first with an empty list, showEmptyView hides both lists. Then request one arrives with three products. Today that callback sets rvProductCollection to VISIBLE, hides the empty view and fills productAdapter, so the product list shows while the guides tab is selected. In the opposite order, guides arrive and then an empty product answer comes in late, and showEmptyView wipes the guides the user is looking at. The failure path has the same weakness on a smaller scale: a stale failure toasts an error for a tab the user already left.

The fix I want is to let each callback know which request it belongs to. A counter field, loadRequestId, goes up on every loadData call. The call captures the tab and the new id in final locals, and every callback, including onSuccess, onListSuccess and onFailure, returns early when isStaleResponse says the tab is no longer current or a newer request has started. The id check alone would catch tab switches, because onTabSelected always calls loadData. I still keep the tab comparison as well, so a response for tab 0 can never touch the screen while tab 1 is selected, even if something later changes currentTabPossion without reloading. With this in place, request one in the example above sees a tab of 0 against a current tab of 1 and does nothing. Request two alone decides between the guides list and the empty view.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to the TourApi calls, and the callbacks are the only place I control. Ignoring stale answers also covers onResume reloads of the same tab, where two product requests can overlap. Only the newer one should win there, and the tab check alone would not catch that case.

The visibility handling also needs one rule instead of three copies. Today onTabSelected flips the two RecyclerViews by hand, and each onListSuccess turns on its own list but never hides the other one. I am adding showCurrentList. It hides llEmptyView, shows the current tab's list and hides the other. onTabSelected uses it in place of its if/else block. A successful non-empty load uses showLoadedList, which brings back tvComplete and then calls showCurrentList. Hiding the empty view on a tab switch is a small behavioural change on purpose. Today, if tab 0 was empty and the user moves to tab 1, the empty view stays on top of the guides list until the guides request answers. Now the guides list shows with whatever it held before, and the reload then decides. A tab that was never loaded shows an empty list for that short time rather than a wrong empty view. If its load comes back empty, showEmptyView still shows the empty view.

The delete button is the second half of the same problem. updateDeleteButton stores the caller's list in ids and sets the button's background and enabled state from its size. The product adapter passes its own selectedIds list, so ids and that adapter's selection are the same object. The edit toggle and resetEditState both call ids.clear(), which empties the selection, but neither touches the button. So the user selects one product, the button turns blue and enabled, and then the user taps cancel or a delete succeeds. The selection is now empty but the button keeps its enabled look. On the next entry into edit mode, a tap on it calls deleteCollection(null). That joins an empty ids list through ValueJoiner and sends cancelCollect anyway, with the loading dialog shown.

I am moving the enable/disable logic out of updateDeleteButton into a private refreshDeleteButton that reads this.ids. updateDeleteButton keeps its public signature and still assigns the caller's list first, so the adapter call works as before. The edit-mode toggle and resetEditState call refreshDeleteButton right after ids.clear(), so the button always goes back to the grey disabled drawable when the selection is dropped.

deleteCollection also gets a guard of its own, because the button state is only one way in. When arg is empty and ids is empty, there is nothing to cancel. The method refreshes the button and returns before the loading dialog is shown and before any request goes out. To make that possible, the dialog's show call moves below the id fallback. When there is something to send, the order of effects is the same: the dialog shows, then cancelCollect runs and both callbacks dismiss it. The article adapter calls deleteCollection with String.valueOf of a concrete article id. That arg is never empty, so it skips the new branch entirely and behaves exactly as it does today.

The guard in deleteCollection checks the list itself rather than the joined string. That way I do not depend on what ValueJoiner produces for an empty list. A selection with one id, say "12", still joins to the same value as today and is sent with type product on tab 0.

A few edge cases. currentTabPossion values other than 0 and 1 still make loadData fetch nothing. They still bump the counter, which is harmless because no callback exists to compare against it. showEmptyView itself is unchanged. Its comment still holds, since the lists reappear through showCurrentList on tab selection or on a non-empty load. onSuccess with a null bean goes through the same staleness check before it may call showEmptyView, so a late null product answer cannot blank the guides tab either. The delete success path still calls resetEditState and loadData. If the user switched tabs while a delete was in flight, that reload is for the current tab and gets a fresh id, which is what I want.

resetEditState still resets only the current tab's adapter. With the button refresh added, its effect on the button no longer depends on what was selected before. I am also updating the onTabSelected comment so it mentions that the previous tab's empty view goes away. The comment on the product onListSuccess stays accurate, because a non-empty list still brings back the edit label and the list, and an empty one still shows the empty view.

For a test, I would drive the two ApiCallbacks by hand. First, start on tab 0, switch to tab 1, complete the guides request with an empty list and then the product request with items. rvProductCollection must stay GONE and llEmptyView VISIBLE. Second, the reverse order must leave the guides list visible. Third, two overlapping onResume loads on tab 0 must apply only the second answer. For the button, select an id through updateDeleteButton, toggle edit mode twice, and assert that the button is disabled and that tapping it sends no cancelCollect and shows no dialog.

@@ -77,6 +77,11 @@
      */
     private int currentTabPossion = 0;
     private boolean editType = false;
+    /**
+     * Increases with every loadData call. A response is applied only if it belongs to the latest
+     * request and the tab it was made for is still selected.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
                 // Selections are dropped both when entering and when leaving edit mode. Both
                 // adapters switch mode, so the hidden tab matches the visible one.
                 ids.clear();
+                refreshDeleteButton();
                 productAdapter.setEditMode(editType);
                 productAdapter.notifyDataSetChanged();
 
@@ -154,16 +160,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The visible list is switched first, then edit mode is dropped and the newly
-                // selected tab is reloaded.
+                // The visible list is switched first and the previous tab's empty view hidden,
+                // then edit mode is dropped and the newly selected tab is reloaded.
                 currentTabPossion = tab.getPosition();
-                if (currentTabPossion == 0) {
-                    rvProductCollection.setVisibility(View.VISIBLE);
-                    rvArticleCollection.setVisibility(View.GONE);
-                } else if (currentTabPossion == 1) {
-                    rvProductCollection.setVisibility(View.GONE);
-                    rvArticleCollection.setVisibility(View.VISIBLE);
-                }
+                showCurrentList();
                 resetEditState();
                 loadData();
             }
@@ -197,6 +197,14 @@
     public void updateDeleteButton(List<String> ids) {
 
         this.ids = ids;
+        refreshDeleteButton();
+    }
+
+    /**
+     * Matches the delete button to the current selection in ids, so it is never left enabled
+     * after the selection has been cleared.
+     */
+    private void refreshDeleteButton() {
         if (this.ids.size() > 0) {
             btnDelete.setBackgroundResource(R.drawable.rect_radius_4_399ef6);
             btnDelete.setEnabled(true);
@@ -207,11 +215,18 @@
     }
 
     private void loadData() {
-        if (currentTabPossion == 0) {
+        // Each callback checks these against the current state, so late answers for a tab the
+        // user has left, or for an older request, do not change the screen.
+        final int tab = currentTabPossion;
+        final int requestId = ++loadRequestId;
+        if (tab == 0) {
             TourApi.getTourProducts(new ApiCallback<TourProductBean>() {
                 @Override
                 public void onSuccess(TourProductBean tourProductBean) {
                     super.onSuccess(tourProductBean);
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     // A null single result is treated as an empty collection.
                     if (tourProductBean == null) {
                         showEmptyView();
@@ -221,14 +236,15 @@
                 @Override
                 public void onListSuccess(List<TourProductBean> dataArray) {
                     super.onListSuccess(dataArray);
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     // Only a non-empty list brings back the edit label and the list; a null or
                     // empty one shows the empty view.
                     if (dataArray != null && dataArray.size() > 0) {
-                        tvComplete.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                        rvProductCollection.setVisibility(View.VISIBLE);
                         productAdapter.setData(dataArray);
                         productAdapter.notifyDataSetChanged();
+                        showLoadedList();
                     } else {
                         showEmptyView();
                     }
@@ -236,15 +252,21 @@
 
                 @Override
                 public void onFailure(HttpException ex) {
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     // Failures only show a toast, and the list keeps whatever it showed before.
                     ToastUtil.showToast(ex.getMessage());
                 }
             });
-        } else if (currentTabPossion == 1) {
+        } else if (tab == 1) {
             TourApi.getTourGuides(new ApiCallback<TourGuideBean>() {
                 @Override
                 public void onSuccess(TourGuideBean tourGuideBean) {
                     super.onSuccess(tourGuideBean);
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     if (tourGuideBean == null) {
                         showEmptyView();
                     }
@@ -253,12 +275,13 @@
                 @Override
                 public void onListSuccess(List<TourGuideBean> dataArray) {
                     super.onListSuccess(dataArray);
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     if (dataArray != null && dataArray.size() > 0) {
-                        tvComplete.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                        rvArticleCollection.setVisibility(View.VISIBLE);
                         articleAdapter.setData(dataArray);
                         articleAdapter.notifyDataSetChanged();
+                        showLoadedList();
                     } else {
                         showEmptyView();
                     }
@@ -266,6 +289,9 @@
 
                 @Override
                 public void onFailure(HttpException ex) {
+                    if (isStaleResponse(tab, requestId)) {
+                        return;
+                    }
                     ToastUtil.showToast(ex.getMessage());
                 }
             });
@@ -278,14 +304,19 @@
      */
     public void deleteCollection(String arg) {
 
+        // A null or empty arg, as passed by the delete button, falls back to all selected ids
+        // joined by ValueJoiner. With nothing selected there is nothing to cancel, so no request
+        // is sent and the button is brought back in line with the empty selection.
+        if (TextUtils.isEmpty(arg)) {
+            if (this.ids.isEmpty()) {
+                refreshDeleteButton();
+                return;
+            }
+            arg = ValueJoiner.join(this.ids);
+        }
+
         // The loading dialog is shown before the request and dismissed in both callbacks.
         loadingDialog.show(getWindow().getDecorView(), "");
-
-        // A null or empty arg, as passed by the delete button, falls back to all selected ids
-        // joined by ValueJoiner.
-        if (TextUtils.isEmpty(arg)) {
-            arg = ValueJoiner.join(this.ids);
-        }
 
         // The type follows the current tab: tab 0 sends product and tab 1 sends article.
         String type = "";
@@ -324,6 +355,7 @@
         tvComplete.setText(getString(R.string.my_collection_edit));
         btnDelete.setVisibility(View.GONE);
         ids.clear();
+        refreshDeleteButton();
         if (currentTabPossion == 0) {
             productAdapter.setEditMode(false);
             productAdapter.getSelectedIds().clear();
@@ -333,6 +365,30 @@
         }
     }
 
+    /**
+     * True when a load answer no longer matters: the user has left the tab it was made for, or a
+     * newer loadData call has started since.
+     */
+    private boolean isStaleResponse(int tab, int requestId) {
+        return tab != currentTabPossion || requestId != loadRequestId;
+    }
+
+    /**
+     * Shows the list of the current tab and hides the other one along with the empty view. The
+     * list keeps its previous content until the reload for the tab answers.
+     */
+    private void showCurrentList() {
+        llEmptyView.setVisibility(View.GONE);
+        rvProductCollection.setVisibility(currentTabPossion == 0 ? View.VISIBLE : View.GONE);
+        rvArticleCollection.setVisibility(currentTabPossion == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadedList() {
+        // A non-empty load brings back the edit label together with the current tab's list.
+        tvComplete.setVisibility(View.VISIBLE);
+        showCurrentList();
+    }
+
     private void showEmptyView() {
         // Hides both lists. They are shown again when a tab is selected or a non-empty list loads.
         tvComplete.setVisibility(View.GONE);
